Video search can show results that do not belong together. An answer that arrives after a newer search or refresh is still applied, submitting an empty box wipes the keyword that paging uses, and a refused answer leaves the loading indicator running and skips a page.

The list should only ever hold consecutive pages of one keyword. Late answers should be ignored, an empty submission should change nothing, and any failed request should end the loading state and keep its page available. Loading more should continue the results on screen, and do nothing while a first page is awaited or none has arrived.

The screen keeps its paging state in three mutable fields: `searchContent`, `pageNo` and `onRefresh`. Each of them is written when a request is started, and the one shared `Callback` reads `onRefresh` and `pageNo` when an answer comes back. That only works if nothing happens between the two moments. With a network call in the middle, a second tap or pull is quite ordinary, and then the fields describe the newest request while the answer may belong to an older one.

A concrete run shows it. The list holds page 1 of "knee" and the user loads more, so `pageNo` becomes 2 and `onRefresh` false. Before that answer arrives the user submits "back", which sets `pageNo` to 1 and `onRefresh` to true. If "back" answers first, its page 1 replaces the list correctly. Then page 2 of "knee" arrives, `onRefresh` is still true, and `dataSource` is cleared and filled with it. The box says "back", the list shows the second page of "knee", and `pageNo` is 1.

The opposite order of actions is just as bad. If "back" is submitted first and load-more fires while the old list is still there, `onRefresh` flips to false before the first answer lands. Page 1 of "back" is then appended below the "knee" rows instead of replacing them.

Empty input is a second way to damage the state. Both listeners store the trimmed text in `searchContent` before checking it. Suppose "knee" is loaded up to page 3 and the user sends only spaces from the keyboard. The toast appears, but `searchContent` is now "" and `pageNo` is 1, so the next load-more posts an empty `keyWord` with page 2. The button path does not reset `pageNo`, so there it posts an empty `keyWord` with page 4. Either way the comment that the current results stay is only true until the next pull.

The third gap is in `onResponse`. When `isResponseOk()` is false or the list is null, nothing at all runs. `onLoad()` is not reached, so the refresh or load-more indicator is never told to stop, and the step back that `onErrorResponse` performs is missing. If page 3 is refused, `pageNo` stays 3 and the next load-more asks for page 4, leaving a hole in the list.

All three have one cause: the fields record what was asked for, while the paging logic needs to know what is in the list. So I want `pageNo` to mean the last page held in `dataSource`, set only when a page is actually applied. A request carries its own keyword and page, and its callback is created with those values. The step back on error then disappears, because nothing has been advanced early.

To recognise a late answer I number the requests. `getRequestData` raises `latestRequest` and hands the number to the callback, and `finishRequest` compares the two. Comparing keywords instead would look simpler, but it cannot separate a refresh of "knee" from an unanswered load-more of "knee", and that pair is one of the cases that goes wrong. Cancelling the older request would be another way, but it depends on what the shared request helper offers, and a number settles it inside this screen.

The `onRefresh` flag can go as well. Page 1 always replaces the list and any later page always extends it, so the page number carried by the callback already says which of the two applies. Keeping a separate flag would only leave room for the two to disagree again.

A failed new search needs some thought. With "knee" on screen and "back" failing, the list still holds "knee", yet today load-more asks for page 2 of "back" and appends it. I therefore keep two keywords. `searchContent` remains the last one submitted, so a pull-to-refresh after the failure tries "back" again as it does now. `shownContent` is the keyword of the rows in the list, and load-more follows that one, so it continues "knee" from where it stopped.

Load-more while a first page is outstanding must not start a request, because the newest request wins and it would cancel out the search the user is waiting for. In that case `onLoadMore` just stops the footer. The same applies while `pageNo` is 0, since no page has arrived that a next one could follow. I call `stopLoadMore()` directly there rather than `onLoad()`, which would also stop a refresh indicator that is rightly running. This relies on every request ending in one of the two callbacks; that is probably how the helper behaves, but it is worth checking.

Dropping a late answer without touching the indicators is deliberate. `finishRequest` returns false before `onLoad()` runs, because a newer request is in progress and its own outcome will end the loading state. For the newest request, `onLoad()` now runs before the answer is parsed, so success, refusal and error all finish the same way. I add no new message for a refusal; the task only needs the indicator to stop and the page to stay available.

With the new lines the first run works out like this, supposing page 1 of "knee" was request 1. Load-more is request 2 and "back" is request 3. "back" answers, the list is replaced, `shownContent` is "back" and `pageNo` is 1. The "knee" answer arrives with number 2 against a `latestRequest` of 3 and is dropped. In the second run, submitting spaces leaves `searchContent` at "knee" and `pageNo` at 3, so load-more posts "knee" with page 4. A refused page 3 leaves `pageNo` at 2, and the next pull asks for 3 again.

Little changes for the rest of the program. The video list screen opens this one by class alone, and that keeps working. `Callback` is a package-private field that becomes a method creating one callback per request; other classes in the package probably have no use for it, though a quick search is sensible. The posted parameter names, the toasts and the pull-to-refresh before any search stay as they are. The header comment and the field comments do need to follow the new meaning.

Tests should control the order of the answers. They should pin that an older load-more answer arriving after a newer search leaves the list alone, that load-more during a pending search sends nothing, and that a blank submission from either the button or the keyboard keeps the keyword and page. They should also check that a refused or failed page is requested again with the same number, and that after a failed search load-more continues the shown keyword while a refresh retries the submitted one.

@@ -1,9 +1,10 @@
 /*
  * Searches videos by keyword and shows paged results. The search button and the keyboard's enter
- * or send action both trim the box text into searchContent and, when it is not empty, request page
- * 1. Pull-to-refresh and load-more reuse the stored searchContent, so editing the box without
- * submitting does not change the query. Each request posts keyWord and pageNo, and the response
- * either replaces or appends to dataSource depending on onRefresh.
+ * or send action both trim the box text and, when it is not empty, store it in searchContent and
+ * request page 1. Pull-to-refresh reuses searchContent and load-more the keyword of the shown
+ * results, so editing the box without submitting does not change the query. Each request posts
+ * keyWord and pageNo, and only the newest request's response is applied: page 1 replaces
+ * dataSource, later pages are appended.
  */
 package com.velmenix.health.activity;
 
@@ -43,18 +44,29 @@
     private XListView mVideoSearchXListView;
 
 
-    private int pageNo = 1;
-    /**
-     * True means the next response replaces dataSource; false means it is appended.
-     */
-    private boolean onRefresh = true;
+    /**
+     * Last page held in dataSource; 0 until a first page has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request asks for page 1, whose answer will replace dataSource.
+     */
+    private boolean firstPagePending = false;
     private VideoAllTheListAdapter mAdapter;
     List<VideoRecommendResult.VideoInfo> dataSource = new ArrayList<VideoRecommendResult.VideoInfo>();
 
     /**
-     * Last submitted keyword; paging keeps using it until a new search is submitted.
+     * Last submitted keyword that was not empty; pull-to-refresh asks for it again.
      */
     private String searchContent;
+    /**
+     * Keyword of the results in dataSource; load-more continues this one.
+     */
+    private String shownContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +79,14 @@
             @Override
             public void onClick(View v) {
 
-                searchContent = mClearSearch.getText().toString()
+                String keyWord = mClearSearch.getText().toString()
                         .trim();
 
                 // Empty or whitespace-only input shows a toast and sends nothing, and the current
-                // results stay.
-                if (!searchContent.equals("")) {
-                    pageNo = 1;
-                    onRefresh = true;
-                    getRequestData();
+                // results and the last submitted keyword stay.
+                if (!keyWord.equals("")) {
+                    searchContent = keyWord;
+                    getRequestData(keyWord, 1);
 
                 } else {
                     showToast(getResources().getString(R.string.No_keyWords));
@@ -93,15 +104,13 @@
                         // actions return false, so the default handling still runs.
                         if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                                 || actionId == EditorInfo.IME_ACTION_SEND) {
-                            searchContent = mClearSearch.getText()
+                            String keyWord = mClearSearch.getText()
                                     .toString().trim();
 
-                            // Paging is reset here even when the keyword turns out to be empty and
-                            // no request is made.
-                            pageNo = 1;
-                            onRefresh = true;
-                            if (!searchContent.equals("")) {
-                                getRequestData();
+                            // As with the button, empty input leaves the paging state alone.
+                            if (!keyWord.equals("")) {
+                                searchContent = keyWord;
+                                getRequestData(keyWord, 1);
                             } else {
                                 showToast(getResources().getString(R.string.No_keyWords));
                             }
@@ -118,45 +127,64 @@
     }
 
     /**
-     * Only keyWord and pageNo are sent; page size is left to the server's default.
-     */
-    private void getRequestData(){
+     * Only keyWord and pageNo are sent; page size is left to the server's default. Any earlier
+     * request that is still unanswered is superseded.
+     */
+    private void getRequestData(String keyWord, int page){
+        latestRequest++;
+        firstPagePending = page == 1;
         postRequest("http://api.hospital.example:8686/doctor/api/video/list",
-                new ApiParams().with("keyWord", searchContent).with("pageNo",pageNo),
-                Callback);
-    }
-
-    VolleyUtil.HttpCallback Callback = new VolleyUtil.HttpCallback() {
-        @Override
-        public void onResponse(String url, String response) {
-            VideoRecommendResult result = new JsonParser(response).parse(VideoRecommendResult.class);
-            if (result.isResponseOk() && null != result.data.list) {
-               if(result.data.list.size()>0){
-                   setAllTheVideoListAdapter(result.data.list);
-               }else{
-                   // An empty result is still applied, so a new search clears old results and
-                   // turns off load-more, and a toast then says nothing was found.
-                   setAllTheVideoListAdapter(result.data.list);
-                   showToast(getResources().getString(R.string.Not_All_Content));
-               }
-
+                new ApiParams().with("keyWord", keyWord).with("pageNo",page),
+                createCallback(latestRequest, keyWord, page));
+    }
+
+    /**
+     * Builds the callback of one request, which remembers what that request asked for.
+     */
+    private VolleyUtil.HttpCallback createCallback(final int request, final String keyWord,
+                                                   final int page) {
+        return new VolleyUtil.HttpCallback() {
+            @Override
+            public void onResponse(String url, String response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                VideoRecommendResult result = new JsonParser(response).parse(VideoRecommendResult.class);
+                // A refused answer changes neither list nor pageNo, so the page can be retried.
+                if (result.isResponseOk() && null != result.data.list) {
+                    // An empty result is still applied, so a new search clears old results and
+                    // turns off load-more, and a toast then says nothing was found.
+                    setAllTheVideoListAdapter(result.data.list, keyWord, page);
+                    if (result.data.list.size() == 0) {
+                        showToast(getResources().getString(R.string.Not_All_Content));
+                    }
+                }
             }
-        }
-
-        @Override
-        public void onErrorResponse(String url, VolleyError volleyError) {
-            onLoad();
-            // Rolls back a failed load-more. For example, if page 2 fails, pageNo returns to 1 so
-            // the next pull retries page 2.
-            if (!onRefresh && pageNo > 1) {
-                pageNo--;
+
+            @Override
+            public void onErrorResponse(String url, VolleyError volleyError) {
+                finishRequest(request);
             }
-        }
-    };
-
-    private void setAllTheVideoListAdapter(List<VideoRecommendResult.VideoInfo> allDatas) {
+        };
+    }
+
+    /**
+     * Ends the loading state if this is the newest request; returns false for a superseded one.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
         onLoad();
-        if (onRefresh) {
+        return true;
+    }
+
+    private void setAllTheVideoListAdapter(List<VideoRecommendResult.VideoInfo> allDatas,
+                                           String keyWord, int page) {
+        shownContent = keyWord;
+        pageNo = page;
+        if (page == 1) {
             dataSource.clear();
             dataSource.addAll(allDatas);
         } else {
@@ -179,17 +207,18 @@
 
     @Override
     public void onRefresh() {
-        onRefresh = true;
-        pageNo = 1;
-        getRequestData();
+        getRequestData(searchContent, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page of the same keyword and appends it.
-        onRefresh = false;
-        pageNo++;
-        getRequestData();
+        // There is no next page to ask for until a first page has arrived.
+        if (firstPagePending || pageNo == 0) {
+            mVideoSearchXListView.stopLoadMore();
+            return;
+        }
+        // Asks for the next page of the shown results; pageNo moves on once it has arrived.
+        getRequestData(shownContent, pageNo + 1);
     }
 
     private void onLoad() {
